The age filter on the label title screen does not hold on to what the user picked. Choose an age tab, rotate the device, and the screen returns to the age worked out from the birthday, with the dropdown closed. The header and tabs are also left unstyled when nobody is logged in or the birthday is empty, although the list is still started with a definite age group.

The chosen age and an open dropdown should survive the screen being recreated, and the header and highlighted tab should always match the age group in force. Tab taps should keep notifying the list as they do today.

The screen keeps two pieces of state for the filter: ageType, the bucket number, and ageall, which says whether the dropdown is showing. Only ageall follows the user. ageType is assigned in onCreate from the birthday, or set to 4 when there is no user, and the class comment says outright that later taps never update it. A tap restyles the views and posts an agetype event with a literal number, and the choice is then remembered only by the header text and the styling of the tabs and by whatever the event's receiver keeps.

That is harmless until the activity is recreated. onCreate then runs again, computes the bucket from the birthday as if nothing had happened, and hands it to StrategiesFragment.newInstance. The user sees their filter undone. Rotation is the obvious trigger, but the system reclaiming the process in the background leads to the same place, so the problem remains even if the manifest turns out to pin the orientation.

Take a logged-in user whose age comes out as 3. Under the present lines ageType becomes 2 and the header reads "3~4 岁". The user taps the first tab: the header changes to "1 岁以下" and an event carrying 0 goes out, but ageType is still 2. After a rotation the header reads "3~4 岁" again and the fragment is created with 2. With the new behaviour the tap sets ageType to 0, 0 is saved, and the recreated screen shows "1 岁以下" and creates the fragment with 0.

The second weakness sits in the same block of onCreate. The highlight methods are called only inside the age branches. With no user, ageType becomes 4 and nothing is styled; with an empty birthday it stays at 0 and again nothing is styled. The header then shows whatever the layout happens to contain, which may or may not agree with the bucket the fragment receives.

For the visitor with no login, the new lines give the header "全部年龄" and a pink fifth tab, matching the 4 that is passed on. For the empty birthday they give "1 岁以下" and a pink first tab, matching the 0. I considered moving the empty birthday to the all-ages bucket, which is arguably friendlier, but that would alter which list the user gets. The need here is that the display tells the truth about the filter, so I leave the bucket alone.

Both problems come from styling, recording and posting being separate acts that each place must remember to combine. The five ageType methods make it worse: each repeats the same sequence of colours, backgrounds, visibilities and arrow, differing only in the text and in which tab is pink. Adding one assignment to each would work, but it would extend the repetition, and restoring a saved number would still need a switch from number to method.

So I want one method that takes a bucket number, stores it in ageType, sets the header text from an array indexed by bucket, and loops over the five tabs choosing pink or grey. Storing the number in the same place that paints it is the point: the field and the screen can no longer drift apart. The array holds the five texts exactly as they stand now, in bucket order.

The public ageType1 to ageType4 and ageTypeAll stay with their names and become single calls into that method. They are public, and onClick still reads well using them. Their numbering is off by one from the buckets, ageType1 meaning bucket 0, so I keep that mapping inside them and do not spread it around. The one difference in calling them is that they now also update ageType, which is what anyone calling them would expect.

The dropdown gets the same treatment. Opening and closing is currently written out in the header toggle, and closing again at the end of every ageType method. One method with a boolean covers panel, backdrop, arrow and ageall together. The toggle becomes a call with the negated flag, and picking a tab still closes the panel because the styling method ends by closing it.

For the events, each case builds its own ActionEvent with a literal. Once the tap has set ageType, a small method can post that value, so the number sent and the number remembered are the same by construction. The action name stays "agetype", the data is still the same int for each tab, and the event still goes out after the restyling. Tapping the tab that is already selected still posts, as it does now; suppressing that might save a reload, but nobody needs it for this purpose.

In onCreate I let the birthday logic run first and then override its result from the saved bundle, with the computed bucket as the fallback for a missing key. That keeps age filled in as before and avoids wrapping the whole chain in another condition. The override has to happen before the fragment is created, since that call reads ageType. The order of the two view calls matters as well: styling closes the panel, so the saved open state is applied after it.

One consequence deserves a thought. If someone opens the page logged out, logs in, and then rotates, today the new onCreate picks up the birthday; afterwards the saved 4 wins. I think that is right, because the screen then continues with the age it was already displaying. A fresh visit is unaffected: MethodAdapter and ClassifyMoreFragment start this activity through an intent, and a new start carries no saved state, so it is still based on the birthday.

Saving belongs in onSaveInstanceState, after the super call. The alternative of writing the choice back into the intent would survive recreation too, but it mixes a view choice with the launch arguments, and preferences would carry the filter over to unrelated labels. The comments claiming that ageType is only set in onCreate, and that some starts skip the highlight, also have to be corrected, since they would become false.

A test should recreate the activity after a tap on each of the five tabs and check the header text, the pink tab and the bucket given to the fragment. It should also recreate with the panel open and confirm that one tap on the header then closes it, which shows that ageall agrees with the views. First starts with no user, with an empty birthday and with ages 0, 2, 4 and 5 pin the starting buckets 4, 0, 0, 1, 2 and 3, and a subscriber on the EventBus should still receive 0 to 4 from the tabs in order.

@@ -4,7 +4,9 @@
  * matching tab and hosts StrategiesFragment with the title and that bucket. Tapping the header
  * opens or closes the dropdown of age tabs. Tapping a tab restyles all five tabs and posts an
  * "agetype" ActionEvent with the bucket index on the default EventBus. The right button opens the
- * create screen for a logged-in user and otherwise shows the login dialog.
+ * create screen for a logged-in user and otherwise shows the login dialog. The bucket and the open
+ * dropdown are saved with the instance state, and a recreated screen continues from them instead of
+ * the birthday.
  */
 package com.evveria.app.activity;
 
@@ -36,11 +38,20 @@
 import java.text.ParseException;
 
 /**
- * ageType and age are set only in onCreate. Later tab taps restyle the views and post events, but
- * they never update ageType.
+ * ageType is always the bucket in force. onCreate picks or restores it, each tab tap updates it,
+ * and onSaveInstanceState keeps it for a recreated screen. age is set only in onCreate.
  */
 public class LabelTitleActivity extends BaseActivity {
     private static final String TAG = LabelTitleActivity.class.getSimpleName();
+
+    // Keys of the filter state in the saved instance state.
+    private static final String STATE_AGE_TYPE = "age_type";
+    private static final String STATE_PANEL_OPEN = "age_panel_open";
+
+    /**
+     * Header texts, indexed by the bucket numbers described at ageType.
+     */
+    private static final String[] AGE_LABELS = {"1 岁以下", "1~2 岁", "3~4 岁", "5 岁以上", "全部年龄"};
 
     @Bind(R.id.right_button)
     ImageView mRightButton;
@@ -69,13 +80,14 @@
     @Bind(R.id.age_all)
     LinearLayout mAgeAll;
     /**
-     * True while the dropdown panel and its mBackColor backdrop are shown. Each ageType method
-     * closes the panel and resets this to false, so the header toggle stays in step.
+     * True while the dropdown panel and its mBackColor backdrop are shown. Only setAgePanelOpen
+     * writes it, together with the views, so the header toggle stays in step.
      */
     private boolean ageall = false;
     /**
      * Bucket numbering: 0 is under one year, 1 is 1–2, 2 is 3–4, 3 is five and over, 4 is all
-     * ages. onClick posts the same numbers in its agetype events.
+     * ages. The agetype events carry the same numbers. After onCreate only showAgeType writes it,
+     * together with the header and tabs.
      */
     int ageType;
     @Bind(R.id.back_color)
@@ -98,8 +110,8 @@
         //获取已登录用户信息
         mUser = YZApplication.getInstance().getCurrentUser();
 
-        // A logged-in user with an empty birthday leaves ageType at its default 0 without
-        // highlighting any tab. No user selects bucket 4, also without a highlight call.
+        // A logged-in user with an empty birthday leaves ageType at its default 0. No user selects
+        // bucket 4. The header and tabs are styled once, after the bucket is settled.
         if(mUser != null){
             String time = mUser.getBirthday();
             Log.i("TAGGG","" + time);
@@ -108,28 +120,34 @@
                 // birthday more than a year in the future gives a negative age that matches no
                 // branch, leaving ageType at 0.
                 age = getAge(time);
-                // Each whole-year age maps to one bucket and its highlight method; 5 or more years
-                // maps to bucket 3, the five-and-over tab.
+                // Each whole-year age maps to one bucket; 5 or more years maps to bucket 3, the
+                // five-and-over tab.
                 if(age == 0){
                     ageType = 0;
-                    ageType1();
                 }else if(age == 1 || age == 2){
                     ageType = 1;
-                    ageType2();
                 }
                 else if(age == 3 || age == 4){
                     ageType = 2;
-                    ageType3();
                 }
                 else if(age > 4){
                     ageType = 3;
-                    ageType4();
                 }
             }
         }
         else{
             ageType = 4;
         }
+        // On a recreated screen the bucket that was in force replaces the one worked out above.
+        boolean panelOpen = false;
+        if(savedInstanceState != null){
+            ageType = savedInstanceState.getInt(STATE_AGE_TYPE, ageType);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+        // showAgeType closes the panel, so the saved open state has to be applied after it.
+        showAgeType(ageType);
+        setAgePanelOpen(panelOpen);
+
         // Read after the age logic, and passed on unchanged, null included, if the extra is
         // missing.
         mLabelTitle = getIntent().getStringExtra("label_title");
@@ -138,8 +156,8 @@
         mRightButton.setImageResource(R.drawable.menu_edit);
         mTitleText.setText(mLabelTitle);
 
-        // The fragment starts with the bucket chosen above. Later tab taps do not replace it; they
-        // only post agetype events.
+        // The fragment starts with the bucket chosen or restored above. Later tab taps do not
+        // replace it; they only post agetype events.
         replace(R.id.content_frame, StrategiesFragment.newInstance(mLabelTitle,"",ageType));
 
     }
@@ -151,6 +169,14 @@
         // foreground.
         YZApplication.getInstance().setCurrentActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_AGE_TYPE, ageType);
+        outState.putBoolean(STATE_PANEL_OPEN, ageall);
     }
 
     /**
@@ -206,151 +232,94 @@
         // switch with no effect.
         switch (view.getId()){
             case R.id.age_type:
-                // Toggles the panel and backdrop together and swaps the header arrow. The
-                // drop-down icon shows when closed and the pull-up icon when open.
-                if(ageall){
-                    mAgeAll.setVisibility(View.GONE);
-                    mBackColor.setVisibility(View.GONE);
-                    mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_drop_down,0);
-                    ageall = false;
-                }
-                else{
-                    mAgeAll.setVisibility(View.VISIBLE);
-                    mBackColor.setVisibility(View.VISIBLE);
-                    mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_pull_up,0);
-                    ageall = true;
-                }
-                break;
-            // Each option first restyles the tabs, which also closes the panel. It then posts
-            // "agetype" with its bucket index, so age0 sends 0 and age3 sends 3.
+                setAgePanelOpen(!ageall);
+                break;
+            // Each option first records its bucket and restyles the tabs, which also closes the
+            // panel. It then posts the recorded bucket, so age0 sends 0 and age3 sends 3.
             case R.id.age0:
                 ageType1();
-                ActionEvent event0 = new ActionEvent("agetype");
-                event0.setData(0);
-                EventBus.getDefault().post(event0);
+                postAgeType();
                 break;
             case R.id.age1:
                 ageType2();
-                ActionEvent event1 = new ActionEvent("agetype");
-                event1.setData(1);
-                EventBus.getDefault().post(event1);
+                postAgeType();
                 break;
             case R.id.age2:
                 ageType3();
-                ActionEvent event2 = new ActionEvent("agetype");
-                event2.setData(2);
-                EventBus.getDefault().post(event2);
+                postAgeType();
                 break;
             case R.id.age3:
                 ageType4();
-                ActionEvent event3 = new ActionEvent("agetype");
-                event3.setData(3);
-                EventBus.getDefault().post(event3);
+                postAgeType();
                 break;
             // The fifth tab means all ages. It calls ageTypeAll and posts 4, the same bucket
             // onCreate uses when nobody is logged in.
             case R.id.age4:
                 ageTypeAll();
-                ActionEvent event4 = new ActionEvent("agetype");
-                event4.setData(4);
-                EventBus.getDefault().post(event4);
-                break;
-        }
+                postAgeType();
+                break;
+        }
+    }
+
+    /**
+     * Posts the bucket in force as an "agetype" event on the default EventBus.
+     */
+    private void postAgeType(){
+        ActionEvent event = new ActionEvent("agetype");
+        event.setData(ageType);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows or hides the panel and its backdrop together and records the result in ageall. The
+     * header arrow is the pull-up icon while open and the drop-down icon while closed.
+     */
+    private void setAgePanelOpen(boolean open){
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int arrow = open ? R.drawable.icon_pull_up : R.drawable.icon_drop_down;
+        mAgeAll.setVisibility(visibility);
+        mBackColor.setVisibility(visibility);
+        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        ageall = open;
+    }
+
+    /**
+     * Makes the given bucket the one in force. Sets its header text, paints its own tab pink with
+     * the selected background and the other four grey, and closes the dropdown.
+     */
+    private void showAgeType(int type){
+        ageType = type;
+        mAgeType.setText(AGE_LABELS[type]);
+        // Same order as the bucket numbers.
+        TextView[] tabs = {mAge0, mAge1, mAge2, mAge3, mAge4};
+        for(int i = 0; i < tabs.length; i++){
+            boolean selected = i == type;
+            int color = selected ? R.color.user_pink : R.color.warmGrey;
+            int background = selected ? R.drawable.cancel_pay_bg : R.drawable.cancel_pay_grey_bg;
+            tabs[i].setTextColor(getResources().getColor(color));
+            tabs[i].setBackgroundResource(background);
+        }
+        setAgePanelOpen(false);
     }
 
     //1岁以下
     public void ageType1(){
-        // Sets the header text for this bucket, then paints its own tab pink with the selected
-        // background and the other four grey. The other four ageType methods do the same for their
-        // own tab.
-        mAgeType.setText("1 岁以下");
-        mAge0.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        // Each ageType method ends by hiding the panel and backdrop, restoring the drop-down arrow
-        // and clearing ageall, so choosing any option closes the dropdown.
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_drop_down,0);
-        ageall = false;
+        showAgeType(0);
     }
     //1-2岁
     public void ageType2(){
-        mAgeType.setText("1~2 岁");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_drop_down,0);
-        ageall = false;
+        showAgeType(1);
     }
     //3-4岁
     public void ageType3(){
-        mAgeType.setText("3~4 岁");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_drop_down,0);
-        ageall = false;
+        showAgeType(2);
     }
     //5岁以上
     public void ageType4(){
-        mAgeType.setText("5 岁以上");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge4.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_drop_down,0);
-        ageall = false;
+        showAgeType(3);
     }
     //全部年龄
     public void ageTypeAll(){
-        mAgeType.setText("全部年龄");
-        mAge0.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge1.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge2.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge3.setTextColor(getResources().getColor(R.color.warmGrey));
-        mAge4.setTextColor(getResources().getColor(R.color.user_pink));
-        mAge0.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge1.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge2.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge3.setBackgroundResource(R.drawable.cancel_pay_grey_bg);
-        mAge4.setBackgroundResource(R.drawable.cancel_pay_bg);
-        mAgeAll.setVisibility(View.GONE);
-        mBackColor.setVisibility(View.GONE);
-        mAgeType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_drop_down,0);
-        ageall = false;
+        showAgeType(4);
     }
 }
